Scanning a QR code in a dark place is hard, because the scanner preview gives the user no way to light the code. Let a tap on the preview switch the camera torch on, and another tap switch it off. The torch should go off when the host is paused or the preview leaves the screen, and stay off until the next tap. Devices without a camera flash should behave as they do today.

The factory builds the view, stores it together with its handler in the shared state, starts continuous decoding, and ties the view to the host through a `ScannerLifecycleObserver` while it is attached. None of that touches the torch, and the view gets no click handling here. In a dim room the camera delivers a dark picture, and the user can only look for a lamp. `DecoratedBarcodeView` already offers `setTorchOn`, `setTorchOff` and a torch listener, so what is missing is a gesture and some care about when the light goes off.

I put the gesture on the view itself and leave the constructor alone. `CodeScannerView` creates the factory with four positional arguments, and a torch callback or flag would do nothing until that caller passed it and drew a button for it. A tap on the preview works for that caller as it stands. The cost is that the view becomes clickable and has no label for the action, so a visible button with a description may still be worth adding to the screen later.

The view has no getter for the torch state that I would rely on, so a small private class, `TorchToggle`, keeps a boolean. I don't flip that boolean in the click handler. `TorchToggle` is also the view's torch listener, and only `onTorchOn` and `onTorchOff` write the field. If something else calls `setTorchOn` on the view, the next tap still does the right thing. With the field at false, today's tap does nothing. With the new handler, the first tap calls `setTorchOn` and the field becomes true, and the second tap calls `setTorchOff` and the field returns to false.

Pausing is the case that would go wrong with a plain click handler. Suppose the user lights the torch and then leaves the app. The camera is probably released by the existing observer, which puts the light out, but the field would still say true, and the first tap after returning would appear to do nothing. `TorchToggle` therefore also observes the lifecycle and switches the torch off on `ON_PAUSE`. After the return the field is false, and one tap lights the torch again.

Detaching needs the same treatment, because the observers are removed at that point and a later `ON_PAUSE` no longer reaches them. The detach callback removes both observers, switches the torch off and then pauses `barcodeView` as before. Attaching again adds both observers, so a reused view starts with the torch off. `switchOff` does nothing while the field is false, so a scan without the torch makes no extra camera calls on pause or detach.

On a device without `FEATURE_CAMERA_FLASH` I register neither the click listener nor the torch listener. The view doesn't become clickable there, and the field can never turn true. Tests should pin down that two clicks turn the torch on and then off, that `ON_PAUSE` and a detach each turn a lit torch off, that the next click after either turns it on, and that a device without a flash gets no click listener. How the light behaves when a tap lands while the camera is still opening has to be checked on a real device.

@@ -1,8 +1,11 @@
 package app.favourites.actions
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import scanner.ScannerLifecycleObserver
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
@@ -40,18 +43,57 @@
             onResultFieldHolder.handler = onQrScanned
             decodeContinuous(onQrScanned)
 
+            // A tap on the preview switches the torch, but only where there is a flash to switch.
+            val torchToggle = TorchToggle(this@apply)
+            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                setTorchListener(torchToggle)
+                setOnClickListener(torchToggle)
+            }
+
             // The view follows the host lifecycle through this observer only while it is attached:
             // a detached view is paused and let go, and attaching it again adds the observer, which
             // resumes it when the host is resumed.
             val observer = ScannerLifecycleObserver(this@apply)
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = lifecycle.addObserver(observer)
+                override fun onViewAttachedToWindow(v: View) {
+                    lifecycle.addObserver(observer)
+                    lifecycle.addObserver(torchToggle)
+                }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     lifecycle.removeObserver(observer)
+                    lifecycle.removeObserver(torchToggle)
+                    torchToggle.switchOff()
                     barcodeView.pause()
                 }
             })
         }
     }
 }
+
+// Switches the torch of the view with each click, and switches it off when the host is paused.
+private class TorchToggle(
+    private val view: DecoratedBarcodeView
+) : View.OnClickListener, DecoratedBarcodeView.TorchListener, LifecycleEventObserver {
+
+    // Written only by the torch callbacks, so it also follows switches made by other code.
+    private var isTorchOn = false
+
+    override fun onClick(v: View) = if (isTorchOn) view.setTorchOff() else view.setTorchOn()
+
+    override fun onTorchOn() {
+        isTorchOn = true
+    }
+
+    override fun onTorchOff() {
+        isTorchOn = false
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) switchOff()
+    }
+
+    fun switchOff() {
+        if (isTorchOn) view.setTorchOff()
+    }
+}
